The week selection sheet makes live play hard to find. A week in progress sits wherever the result happens to list it, so late in a season it can be far down the sheet. The "All weeks" row is never marked as live, even though its total is presumably still moving while a week is being played.

Please show weeks in progress directly below "All weeks", and keep every other week in its present order. Mark "All weeks" as live whenever at least one week is. Points, titles and the selected row should stay as they are.

Today the observer adds the "All weeks" row first and then walks `result.data?.weeklyScores` in the order of the result, adding one row per score. Each week row gets `isCurrentlyLive` from a comparison of `it.week.status` with "live", ignoring case. The "All weeks" row has `isCurrentlyLive = false` written in as a constant. So the observer recognises a live week, but it uses that knowledge only for the flag on that one row. Neither the position of the row nor the overall row reflects it.

The cause is mostly one of order. The "All weeks" row is built before any weekly score has been looked at, so at that point the code cannot know whether something is live. I therefore want to split the scores before the first row is added. `partition` fits well, because it yields the live scores and the others in one pass and keeps the original order inside each group. The overall flag then becomes `liveScores.isNotEmpty()`, and the loop runs over `liveScores + otherScores`.

I considered sorting the finished `items` list instead. That would need special treatment to keep "All weeks" at the top, and it would read properties back from rows that this code only constructs. I also considered collecting live rows and other rows in two separate lists inside the loop, but then the "All weeks" row would have to be built after the loop or patched later. Splitting the source scores keeps the construction in the same order as the sheet. The status comparison is now needed both for the split and for the row flag, so I put it in a small private `isLive` function. It takes a nullable `String`, which is what the existing `equals("live", true)` call accepts as its receiver, so a missing status still counts as not live.

Take three weeks with ids 1, 2 and 3 and statuses "final", "LIVE" and "upcoming", with 3 as the selected week. The present lines give rows with week ids -1, 1, 2, 3 and live flags false, false, true, false. The new lines give week ids -1, 2, 1, 3 and live flags true, true, false, false. The row for week 3 is the selected one in both cases, because selection compares ids and not positions. If week 2 has the status "final" instead, both versions give -1, 1, 2, 3 with every live flag false.

A few edge cases need care. If `data` or `weeklyScores` is null, `orEmpty()` gives an empty list, so only the "All weeks" row is produced and it is not live, as today. If several weeks are live at once, they all move up and keep their order relative to each other. If the user's entry is not found, the points still read "-", but the "All weeks" row is marked live during a live week all the same, since the flag describes the week and not the entry. When a live week finishes, the next result puts its row back in its usual place, which may move rows while the sheet is open. I accept that, because the sheet should follow the current state.

The sheet creates this observer with itself and its controller and attaches it to `draftLiveData`, so the constructor has to stay as it is, and it does. The controller probably draws some live marker from `isCurrentlyLive`. It still has to be checked that this marker looks right on the overall row, and that a tap is resolved through `weekId` and not through the row's position. The class comment also needs to describe the new order and the live overall row.

A test should pin down the order of week ids for a live week in the middle of the list, and for two live weeks with a finished one between them. It should check that the overall row is live exactly when some week is, including a status in different letter case. It should also cover a result without weekly scores, and confirm that the selected row and the points of a week stay attached to the right `weekId` after the move.

@@ -1,7 +1,9 @@
 /*
  * Turns each live-draft details result into the rows of the week selection sheet. It builds an
  * "All weeks" row followed by one row per weekly score and hands the list to the sheet's
- * controller. The user's entry is found by matching entry ids against the sheet's draftId. The
+ * controller. Live weeks come directly below "All weeks", and the other weeks follow in the order
+ * of the result. The "All weeks" row is marked as live while at least one week is live.
+ * The user's entry is found by matching entry ids against the sheet's draftId. The
  * view model's selected week decides which row is marked as selected, with -1 meaning all weeks.
  */
 package com.garvevel.fantasy.home.live.details.team
@@ -28,6 +30,11 @@
         }
         val currentWeek = bottomSheet.liveViewModel.selectedWeek
 
+        // Both groups keep the order of the result, so only live weeks change their place.
+        val (liveScores, otherScores) = result.data?.weeklyScores.orEmpty().partition { score ->
+            isLive(score.week.status)
+        }
+
         val items = ArrayList<WeekSelectionBottomSheet.WeeklyScoreTrimmed>()
         items.add(
             WeekSelectionBottomSheet.WeeklyScoreTrimmed(
@@ -37,30 +44,35 @@
                 ) ?: "-",
                 isCurrentlySelected = currentWeek == -1,
                 weekId = -1,
-                isCurrentlyLive = false
+                // The total covers every week, so it is live as soon as one of them is.
+                isCurrentlyLive = liveScores.isNotEmpty()
             )
         )
 
-        result.data?.weeklyScores?.forEach {
-            // Points read "-" when the entry was not found or has no score for this week. A week
-            // counts as live when its status equals "live", ignoring case.
+        for (score in liveScores + otherScores) {
+            // Points read "-" when the entry was not found or has no score for this week.
             val points = myEntry?.id?.let { entryId ->
-                it.draftEntryPoints[entryId]
+                score.draftEntryPoints[entryId]
             }?.asReadableString(
                 twoDecimals = true,
             ) ?: "-"
 
             items.add(
                 WeekSelectionBottomSheet.WeeklyScoreTrimmed(
-                    title = it.week.title,
+                    title = score.week.title,
                     points = points,
-                    isCurrentlySelected = currentWeek == it.week.id,
-                    weekId = it.week.id,
-                    isCurrentlyLive = it.week.status.equals("live", true)
+                    isCurrentlySelected = currentWeek == score.week.id,
+                    weekId = score.week.id,
+                    isCurrentlyLive = isLive(score.week.status)
                 )
             )
         }
 
         controller.weeklyScoresTrimmed = items
     }
+
+    // A week counts as live when its status equals "live", ignoring case.
+    private fun isLive(weekStatus: String?): Boolean {
+        return weekStatus.equals("live", true)
+    }
 }
